The nested builder of the Peridigm discretization output translator is called `AbstractGmshOutputTranslatorBuilder`, although every type it is bound to belongs to the Peridigm layer. The name sends readers to the wrong tool and hides the builder from anyone searching by layer. Give it a name that says Peridigm and follows the translator's own name, and let the class comments point to it.

Builders written against the current name must keep compiling unchanged and behave exactly as they do now. A recompile is acceptable. The old name should be marked as deprecated, so that new code stops picking it up.

The builder nested in this translator is declared as `AbstractGmshOutputTranslatorBuilder`, yet its type parameters say something else. `B` is bounded by `AbstractPeridigmDiscretizationOutputTranslator<P, R>`, `P` by the Peridigm translator preferences and `R` by the Peridigm translator memory. Its setter takes a `PeridigmDiscretizationPreferences`. Nothing in the declaration has to do with the tool in its name, which probably came along when the class was modelled on a neighbouring layer.

That is more than cosmetic. Nested types are inherited, so a concrete translator can write the simple name in an extends clause without an import, and a reader there sees a builder apparently meant for another tool. If a neighbouring layer has a nested builder of the same simple name, the two are told apart only by the enclosing class. The header comment repeats the misnomer next to the words "narrows the generic builder to Peridigm types", so even the explanation contradicts the identifier.

I want the builder to be called `AbstractPeridigmDiscretizationOutputTranslatorBuilder`, which is the enclosing class name plus the suffix. The generic builder one level up already follows that pattern: it is `AbstractDiscretizationOutputTranslatorBuilder`, nested in `AbstractDiscretizationOutputTranslator`. Following the same rule means that anyone who knows the translator can guess its builder.

A bare rename is not acceptable, because the type is public and meant to be extended. I know that `PeridigmDiscretizationOutputTranslator` extends this translator, and its own builder probably extends the nested one by its present name; that is still to be checked. So the old name has to survive. The choice is which of the two declarations holds the body. If the new name were a thin subclass of the old one, the recursive bound on `T` would force every new builder to remain a subtype of the misnamed class, and the old name could never be dropped. I therefore put the body under the new name and make the old name an empty subclass of it.

The generics need a careful look. The new class requires `T extends AbstractPeridigmDiscretizationOutputTranslatorBuilder<T, B, P, R>`. The old class keeps its own bound, `T extends AbstractGmshOutputTranslatorBuilder<T, B, P, R>`, and passes the same four arguments upwards. Since the old class is itself a subtype of the new one with those arguments, its `T` satisfies the stricter-looking requirement without a cast or an extra bound. `B`, `P` and `R` carry identical bounds in both. The four bounds now stand in two places, which is the price of compatibility, and it goes away with the old name.

Take a builder `MyBuilder` declared as extending `AbstractGmshOutputTranslatorBuilder<MyBuilder, MyTranslator, MyPreferences, MyMemory>`. Today `toolPreferences(prefs)` assigns `prefs` to the field and returns `getThis()` typed as `MyBuilder`. With the new layout the same declaration compiles, the call reaches the same setter through one more superclass, the field holds the same `prefs`, and the static type of the result is still `MyBuilder`. Passing `null` stores `null` in both cases. If `MyBuilder` names the new class instead, it gets the same setter and the same chaining.

Two differences remain noticeable. Builders elsewhere that use the old name get a deprecation warning, which is the intent; if the build turns warnings into errors, that use would have to move over at the same time. Also, the erased return type of `toolPreferences` follows the first bound of `T` in the declaring class, so it becomes the new class. Source is unaffected, but classes compiled earlier that call the setter must be recompiled together with this one. For an inheritance layer inside one code base that seems a fair requirement, and I prefer it to redeclaring the setter in the old class merely to preserve a descriptor.

The comments have to follow. The header should name the builder correctly and say what the old name now is. The class Javadoc has an empty "Description" heading, which is the natural spot to tell authors of concrete translators which builder to derive from. The type parameters of the builder deserve a short explanation too, since the self-referential `T` is the part a subclass author is most likely to get wrong.

A test should be mostly a matter of compiling. I would declare two minimal builders, one on each name, call `toolPreferences` on both without a cast, and check that each returns its own instance and holds the object that was passed. A check that the class under the old name is assignable to the new one would pin down the direction of the inheritance, which is the one thing a later cleanup could accidentally reverse.

@@ -3,8 +3,9 @@
  * PeridigmDiscretizationPreferences and binds P and R to Peridigm translator preferences and
  * memory, with a CSMMemory target given at construction. It holds no state and forwards the
  * level-five clear and emptiness hooks to level six. Its nested builder,
- * AbstractGmshOutputTranslatorBuilder, narrows the generic builder to Peridigm types and stores
- * the tool preferences in its own typed field.
+ * AbstractPeridigmDiscretizationOutputTranslatorBuilder, narrows the generic builder to Peridigm
+ * types and stores the tool preferences in its own typed field. The former name of that builder,
+ * AbstractGmshOutputTranslatorBuilder, remains as an empty, deprecated subclass of it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm;
 
@@ -18,6 +19,8 @@
  * Purpose
  * 	Translates a target decorator instance to its peridigm equivalent
  * Description
+ * 	Concrete translators derive their builder from
+ * 	{@link AbstractPeridigmDiscretizationOutputTranslatorBuilder}
  * Example
  */
 
@@ -59,9 +62,17 @@
 	
 	//__Builder___________________________________________________________________________________________________________________________________________________________________
 
-	public static abstract class AbstractGmshOutputTranslatorBuilder<
+	/**
+	 * Base of all builders for Peridigm discretization output translators.
+	 *
+	 * @param <T> the concrete builder type itself, returned by the setters
+	 * @param <B> the translator type the builder is for
+	 * @param <P> the preferences type of that translator
+	 * @param <R> the memory type of that translator
+	 */
+	public static abstract class AbstractPeridigmDiscretizationOutputTranslatorBuilder<
 		
-		T extends AbstractGmshOutputTranslatorBuilder<T, B, P, R>, 
+		T extends AbstractPeridigmDiscretizationOutputTranslatorBuilder<T, B, P, R>, 
 		B extends AbstractPeridigmDiscretizationOutputTranslator<P, R>, 
 		P extends AbstractPeridigmDiscretizationOutputTranslatorPreferences<P>, 
 		R extends AbstractPeridigmDiscretizationOutputTranslatorMemory<R>> 
@@ -81,4 +92,24 @@
 		@Override public T toolPreferences(PeridigmDiscretizationPreferences v){ toolPreferences = v; return getThis();}
 
 	}
+
+	//__Deprecated________________________________________________________________________________________________________________________________________________________________
+
+	/**
+	 * Former name of {@link AbstractPeridigmDiscretizationOutputTranslatorBuilder}. It adds
+	 * nothing of its own and only keeps builders compiling that are declared against it.
+	 *
+	 * @deprecated extend {@link AbstractPeridigmDiscretizationOutputTranslatorBuilder} instead
+	 */
+	@Deprecated
+	public static abstract class AbstractGmshOutputTranslatorBuilder<
+		
+		T extends AbstractGmshOutputTranslatorBuilder<T, B, P, R>, 
+		B extends AbstractPeridigmDiscretizationOutputTranslator<P, R>, 
+		P extends AbstractPeridigmDiscretizationOutputTranslatorPreferences<P>, 
+		R extends AbstractPeridigmDiscretizationOutputTranslatorMemory<R>> 
+	
+		extends AbstractPeridigmDiscretizationOutputTranslatorBuilder<T, B, P, R>{
+
+	}
 }
